The shared binding support on AppRoomDatabase only covers a single text value. A DAO whose statement filters on a list of ids has to write its own run of question marks, count the bind positions itself, and remember that SQLite on older Android versions accepts at most 999 bound values per statement. Getting any of these wrong fails only at run time. Please give DAOs shared support for IN lists of text values: the markers, the binding, and splitting a long list so each statement stays within the limit. Existing single-value binding and shared statements must behave as they do now.

AppRoomDatabase holds the small static helpers that the DAOs share. For binding there is one, bindText, which takes a program, one index and one String, and binds NULL when the value is null. That suits a statement with a fixed set of columns: RegionDao, for instance, binds region.getId() at index 1 this way. It does nothing for a statement whose number of values is known only at run time.

Such statements are a natural need here. CalendarDatabase asks the region DAO for rows withIds(keys), so at least one lookup takes a set of ids. That DAO probably assembles its own markers and its own loop today; that still has to be checked before anyone moves it over. Either way, the shared class offers no common answer, and each new list query is a fresh chance to get the count or the positions wrong.

Three things have to agree in a list statement: the number of markers in the text, the indexes the values go to, and the total number of bound values against what SQLite accepts. I want one helper for each, kept beside bindText. placeholders(count) writes the markers, bindTexts binds the values from a given index, and textBatches cuts a long list into pieces that fit. They stay separate because the DAO has to write the text before it has a program to bind to, and because a short list needs no splitting.

bindTexts calls bindText for every element instead of repeating the null test, so a null inside a list becomes NULL exactly as a single value does. In SQL, a NULL in an IN list equals no row, which can surprise a caller, so the comment says so. The method returns the index after the last value it binds. A statement with a further condition after the list then carries on from there without adding up sizes by hand.

Take the values a, b and c in a statement whose first marker is already used by something else. Today a DAO calls bindText three times with indexes 2, 3 and 4 and has to know that the next free one is 5. With the new helpers, placeholders(3) gives ?,?,? and bindTexts(program, 2, values) binds the same three positions and returns 5. An empty list gives an empty marker string and returns the first index unchanged. SQLite accepts an empty IN list and matches nothing with it, so that case needs no special branch.

The limit is the part that is easiest to forget. SQLite before 3.32 allows 999 bound values by default, and older Android versions ship such a SQLite. I put that number in a public constant, MAX_BOUND_VALUES, next to VERSION. Newer versions allow many more, but choosing the limit by platform version would add a branch that only large lists ever notice, and 999 is safe on all of them.

A list often shares its statement with other bound values, so textBatches takes how many of those there are and leaves room for them. With 1000 ids and no other value, the batches hold 999 and 1. With one other value they hold 998 and 2. Exactly 999 ids with nothing else make a single batch, and an empty list makes none, so a caller that loops over batches simply runs no statement. A negative count of other values, or one of 999 or more, leaves no sensible batch size. I throw IllegalArgumentException for it, since a step size of zero would otherwise loop forever.

Batching is right for IN, where the results of the separate statements add up to the result for the whole list. It is wrong for NOT IN, because each statement would exclude only its own piece and let the others through. The code cannot tell which one a DAO is writing, so this belongs in the comment. The batches are subList views, which keeps order and avoids copying; the caller should not change the list while it works through them.

sharedStatement needs no change in behaviour, but it deserves a warning. It takes its sql as one string, so a statement built with markers for three values fits lists of three only. Someone pairing it with the new helpers could easily miss that, and I extend its comment accordingly. I leave out a variant that builds list statements itself: the caller would have to keep one per list size, and joining the text around placeholders is already simple.

The signatures of bindText and sharedStatement stay as they are, so current callers compile unchanged, and neither the schema version nor the migrations are involved. Tests can use a fake SupportSQLiteProgram that records its binds. They should pin the marker text for 0, 1 and 3 values, the indexes and return value of bindTexts with a null in the middle, and the batch sizes for 0, 999 and 1000 values. They should also cover the 998 and 2 split with one other value, and the exception at -1 and 999.

@@ -22,12 +22,22 @@
 
 import dbcore.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local calendar store (schema version 5). Room.databaseBuilder builds it through
- * AppRoomDatabase_Impl, which creates the tables and hands out each DAO once.
+ * AppRoomDatabase_Impl, which creates the tables and hands out each DAO once. The static helpers
+ * are for the DAOs: they bind text values, alone or as an IN (...) list, and make statements.
  */
 public abstract class AppRoomDatabase extends Database {
     public static final int VERSION = 5;
+
+    /**
+     * The most values one statement may bind: the default limit of SQLite before 3.32, which
+     * older Android versions ship.
+     */
+    public static final int MAX_BOUND_VALUES = 999;
 
     /**
      * The steps from versions 2, 3 and 4. Their schemas are not known here, so each step rebuilds
@@ -61,7 +71,10 @@
 
     public abstract BirthdayCacheDao birthdayCacheDao();
 
-    /** Binds a text value, or NULL for null, as Room's generated adapters do. */
+    /**
+     * Binds a text value, or NULL for null, as Room's generated adapters do. For the values of an
+     * IN (...) list, see bindTexts.
+     */
     public static void bindText(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
             program.bindNull(index);
@@ -70,7 +83,49 @@
         }
     }
 
-    /** A shared statement that runs sql. */
+    /** The markers for an IN (...) list of count values: "?,?,?" for 3, nothing for 0. */
+    public static String placeholders(int count) {
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            markers.append(i == 0 ? "?" : ",?");
+        }
+        return markers.toString();
+    }
+
+    /**
+     * Binds each value as bindText does, from firstIndex on, and returns the index after the last
+     * one. A null value in an IN (...) list equals no row.
+     */
+    public static int bindTexts(SupportSQLiteProgram program, int firstIndex, List<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            bindText(program, index, value);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splits values, in order, into lists that each fit one statement which also binds
+     * otherValues values outside the list. An empty list gives no batches. For IN only: NOT IN
+     * would exclude just one batch at a time.
+     */
+    public static List<List<String>> textBatches(List<String> values, int otherValues) {
+        if (otherValues < 0 || otherValues >= MAX_BOUND_VALUES) {
+            throw new IllegalArgumentException("otherValues out of range: " + otherValues);
+        }
+        int batchSize = MAX_BOUND_VALUES - otherValues;
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            batches.add(values.subList(from, Math.min(from + batchSize, values.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * A shared statement that runs sql. The sql is fixed, so one written with placeholders(count)
+     * fits lists of that count only.
+     */
     public static SharedStatement sharedStatement(RoomDatabase database, String sql) {
         return new SharedStatement(database) {
             @Override
